The toolbar settings cannot be trusted to survive a parcel round trip. The write side stores each enum's value field. The read side does not look that value up. It decodes it through its own hard-coded copy of the numbering for button alignment and text truncation. If a constant is added to either enum in the option class, or its value changes, an otherwise valid toolbar is rejected or comes back with the wrong setting. Reading should accept exactly the codes the enums declare, so the two sides cannot drift apart. Unknown codes should still fail with IllegalArgumentException.

Today the Parcel constructor reads the alignment code and decodes it with a switch whose cases 0 to 4 map to LEFT, CENTER, RIGHT, SPACE_BETWEEN and SPACE_AROUND. The truncation code goes through a second switch whose cases 0 to 3 map to NONE, START, END and MIDDLE. Any other code reaches a default branch that throws IllegalArgumentException. writeToParcel, however, writes alignment.value and textTruncate.value. So what is written is defined by ContentsWebViewOption, while what is read is defined by the literal numbers in these switches.

That split is the defect. Both switches are a second copy of a mapping that belongs to the enums, and the comment above the first switch already admits they work only while they agree with the declared values. Suppose a maintainer gives a new alignment constant a value, or renumbers an existing one. writeToParcel picks the change up at once. The constructor then either throws on a code it has no case for, or, worse, quietly decodes a valid code to a different constant. In the second case a toolbar that crossed a Bundle comes back laid out differently from the one that was built. The option class reads its top toolbar through CREATOR, so a fragment restored from saved state probably goes through exactly this path.

The cure is to decode by the same field that is encoded. I add two small private static helpers, one per enum. Each walks the enum's values(), returns the constant whose value equals the code, and throws IllegalArgumentException when none matches. The constructor then assigns alignment and textTruncate from these helpers. The assignments stay in the same position in the read sequence: alignment first, then height, rowCount and columnCount, then truncation, then the arrays. The write order is untouched, so the wire format is the same int codes in the same places as before.

I considered decoding by ordinal through values()[code]. That would only move the drift to a different place, because the stored code is the value field, not the ordinal. It would also turn unknown codes into ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the bad-parcel test expects. I also considered a static lookup table built once, but a linear scan over five or four constants is trivial, and it needs no extra state that could go stale.

As an example, take a toolbar built with SPACE_AROUND. writeToParcel writes SPACE_AROUND.value. If that value is 4, the current switch and the new lookup both yield SPACE_AROUND. If the value were anything else, the current code would decode 4 as SPACE_AROUND only by coincidence, or throw. The new code always returns SPACE_AROUND, because it searches for the very value that was written. A parcel whose alignment int is, say, 99 throws IllegalArgumentException under both versions, since no case matches today and, probably, no declared constant carries that value.

There is one edge case. If two constants ever shared a value, the lookup returns the first in declaration order. The switch could not express that case either, and the write side would already be ambiguous, so I leave it alone. The value field is an int, which the writeInt calls make clear, so the comparison is exact. The field is accessible within the package, since the fragment already reads it.

Several comments become false and need mending. The file header says the enums are turned back into constants by explicit switches and that the two sides must change together. The comments above each decode step describe the hard-coded cases. The comment in writeToParcel says the codes are decoded by the constructor's switches. Each of these now describes matching against the declared constants, while the decode comments still state that an unknown code throws.

A test should round-trip every constant of both enums through writeToParcel and CREATOR and assert that each one comes back identical. That pins the encode and decode sides together whatever numbering the enums use. The existing assertion that an unknown code throws IllegalArgumentException should keep passing unchanged.

@@ -3,7 +3,7 @@
  * truncation, per-slot weights and buttons) and moves them through Android Parcels. writeToParcel
  * writes the fields in a fixed order. The Parcel constructor reads them back in that same order,
  * and CREATOR routes every parcel to that constructor. Both enums travel as their int value field
- * and are turned back into constants by explicit switches, so the two sides must change together.
+ * and are turned back into constants by matching that field against the declared constants.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -36,67 +36,45 @@
     }
 
     public ContentsWebViewToolBar(Parcel in) {
-        // writeToParcel stores alignment.value. These cases decode codes 0 to 4 as LEFT, CENTER,
-        // RIGHT, SPACE_BETWEEN and SPACE_AROUND, so they work only while they agree with the
-        // values declared in ContentsWebViewOption. Any other code throws IllegalArgumentException
-        // and the parcel cannot be read.
-        switch (in.readInt()) {
-            case 0: {
-                this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.LEFT;
-                break;
-            }
-            case 1: {
-                this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.CENTER;
-                break;
-            }
-            case 2: {
-                this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.RIGHT;
-                break;
-            }
-            case 3: {
-                this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.SPACE_BETWEEN;
-                break;
-            }
-            case 4: {
-                this.alignment = ContentsWebViewOption.ToolBarButtonAlignment.SPACE_AROUND;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException();
-            }
-        }
+        // writeToParcel stores alignment.value. The code is matched against the value field of
+        // every constant declared in ContentsWebViewOption, so decoding follows the enum rather
+        // than a copy of its numbering. A code that matches no constant throws
+        // IllegalArgumentException and the parcel cannot be read.
+        this.alignment = alignmentFromValue(in.readInt());
         // Reads must follow the exact write order: alignment, height, rowCount, columnCount,
         // truncation, weights, buttons. Moving one read or write shifts every later field.
         this.height = in.readFloat();
         this.rowCount = in.readInt();
         this.columnCount = in.readInt();
-        // Truncation codes 0 to 3 decode as NONE, START, END and MIDDLE. Any other code throws, as
-        // with alignment.
-        switch (in.readInt()) {
-            case 0: {
-                this.textTruncate = ContentsWebViewOption.ToolBarTextTruncate.NONE;
-                break;
-            }
-            case 1: {
-                this.textTruncate = ContentsWebViewOption.ToolBarTextTruncate.START;
-                break;
-            }
-            case 2: {
-                this.textTruncate = ContentsWebViewOption.ToolBarTextTruncate.END;
-                break;
-            }
-            case 3: {
-                this.textTruncate = ContentsWebViewOption.ToolBarTextTruncate.MIDDLE;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException();
-            }
-        }
+        // Truncation codes are matched against the declared value fields in the same way. A code
+        // that matches no constant throws, as with alignment.
+        this.textTruncate = textTruncateFromValue(in.readInt());
         // These match writeIntArray and writeTypedArray, so a null array that was written comes
         // back as null rather than empty.
         this.layoutWeights = in.createIntArray();
         this.buttons = in.createTypedArray(ContentsWebViewToolBarButton.CREATOR);
+    }
+
+    @NonNull
+    private static ContentsWebViewOption.ToolBarButtonAlignment alignmentFromValue(int value)
+    {
+        for (ContentsWebViewOption.ToolBarButtonAlignment candidate : ContentsWebViewOption.ToolBarButtonAlignment.values()) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    @NonNull
+    private static ContentsWebViewOption.ToolBarTextTruncate textTruncateFromValue(int value)
+    {
+        for (ContentsWebViewOption.ToolBarTextTruncate candidate : ContentsWebViewOption.ToolBarTextTruncate.values()) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     @Override
@@ -108,8 +86,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags)
     {
-        // The enums are written by their value field, not by ordinal, and decoded by the
-        // constructor's switches.
+        // The enums are written by their value field, not by ordinal, and decoded by matching
+        // that field against the declared constants.
         out.writeInt(this.alignment.value);
         out.writeFloat(this.height);
         out.writeInt(this.rowCount);
